When a clone from a repository's primary URI fails, cloneAll retries with the alternate URI. The retry is built by a second, hand-copied version of the whole git clone command: branch, filter, depth, single-branch, the no-prompt environment and the SSH batch-mode fallback. Any future change to clone options has to be made twice, and the alternate attempt can quietly drift from the primary one. Both attempts should always run the same command and differ only in the URI. Nothing users see should change, including the log output and the reproduce hint shown when a clone fails.

Inside the loop in cloneAll, the non-metadata branch builds an ExecShell for "git clone" against repo.uri. It sets the branch, filter, depth and optional single-branch flags, disables terminal prompts and, when GIT_SSH_COMMAND is blank, sets SSH to batch mode. It then runs that command and logs to clone.log. If the exit status is non-zero and repo.alternateUri is non-null, the same eleven or so lines appear again with only the URI argument changed. The copies match today, but nothing keeps them matching. Someone adding a flag to the first copy can easily miss the second. The alternate attempt would then behave differently from the primary, and only for repositories that reach the fallback, which makes it hard to notice.

The cause is plain duplication. The command depends only on cloneOptions, the branch, the URI, the target directory name and the GIT_SSH_COMMAND environment variable, so it can be built in one place. I want a private static helper next to describe and applyConfig that takes cloneOptions, a URI, a branch and dirName and returns the configured ExecShell, GIT_SSH_COMMAND fallback included. Both attempts then become a single call that differs only in repo.uri versus repo.alternateUri.

I considered a helper that also runs the command and returns the boolean result. I am not doing that, because the failure path needs the ExecShell itself. The CommandException builds its "Reproduce the attempted clone with" hint from gitCmd.toString(), and the comment above the retry explains that gitCmd is reassigned so the hint shows the last attempt. If the helper returns the ExecShell, that reassignment and the hint keep working as they do now. The runAndLog(cloneLog) calls and the non-zero checks stay in the loop, so the logging and the fail flag read exactly as before. I also thought about looping over a list of the primary and alternate URIs. That would hide the "try alternate only if the first failed and an alternate exists" rule behind loop control, and the two explicit steps are clearer.

One detail is when cloneOptions.cloneInto is read. At the top of cloneAll a leading "~/" is expanded by reassigning cloneOptions.cloneInto. The helper reads the field when it is called, which happens inside the loop after that expansion. So the working directory is the expanded path, just as with the inline construction. The GIT_SSH_COMMAND check also still runs once per attempt, because it lives inside the helper and each attempt calls it.

Here is an example. Take a request with uri "https://example.invalid/org/app.git", branch "main", and an alternate "git@example.invalid:org/app.git", with no collisions, so dirName is "app". Today the primary attempt is git clone --branch main with the configured filter, depth and optional --single-branch, and then the URI and "app". If that exits non-zero, the retry repeats the same flags with the SSH URI. With the helper, both attempts produce the same two commands with the same environment, because both come from one builder. If both fail, the reproduce hint still shows the SSH-URI command, since gitCmd holds the last attempt.

Edge cases: a request without an alternateUri never calls the helper a second time, which matches the null guard that stays in place. If GIT_SSH_COMMAND is set in the environment, neither attempt overrides it, in either version. The changeset checkout and the config edits that follow are untouched. So is the metadata-only branch, which never builds a clone command.

Nothing else in the file needs to change. The existing comments about the primary attempt, the retry, and gitCmd being reassigned all remain true. I will keep the "keep SSH from prompting interactively" comment inside the helper, since that is where the batch-mode setting now lives. I will also give the helper a short Javadoc in the style of the other static helpers, stating what it configures.

For tests, the existing CloneRepositoryRequest test probably drives cloneAll with a single request. A useful additional case is a request whose primary URI cannot be cloned but whose alternate URI can. It should assert that the clone directory exists afterwards and that no exception is thrown. A second case where both URIs fail should assert that the CommandException's reproduce text names the alternate URI, and that partialSuccess is false when it is the only request.

@@ -171,18 +171,7 @@
                         anyCloned |= writeMetadata(cloneAt, repo, progressBar);
                     } else {
                         // First try the primary uri, cloning at the requested branch
-                        ExecShell gitCmd = new ExecShell("git", cloneOptions.cloneInto)
-                                .params("clone")
-                                .arg("--branch", repo.branch)
-                                .arg("--filter", cloneOptions.filter)
-                                .arg("--depth", cloneOptions.depth)
-                                .argIf(() -> "--single-branch", cloneOptions.singleBranch)
-                                .env("GIT_TERMINAL_PROMPT", "0")
-                                .params(repo.uri, dirName);
-                        if (StringUtils.isBlank(System.getenv("GIT_SSH_COMMAND"))) {
-                            // keep SSH from prompting interactively when no key is available
-                            gitCmd.env("GIT_SSH_COMMAND", "ssh -oBatchMode=yes");
-                        }
+                        ExecShell gitCmd = gitClone(cloneOptions, repo.uri, repo.branch, dirName);
                         // Any non-zero git exit status counts as a failed attempt.
                         boolean fail = gitCmd
                                 .runAndLog(cloneLog) != 0;
@@ -193,18 +182,7 @@
                                 // gitCmd is reassigned, so the reproduce command in the exception
                                 // below shows the last attempt, which is the alternate URI when
                                 // there is one.
-                                gitCmd = new ExecShell("git", cloneOptions.cloneInto)
-                                        .params("clone")
-                                        .arg("--branch", repo.branch)
-                                        .arg("--filter", cloneOptions.filter)
-                                        .arg("--depth", cloneOptions.depth)
-                                        .argIf(() -> "--single-branch", cloneOptions.singleBranch)
-                                        .env("GIT_TERMINAL_PROMPT", "0")
-                                        .params(repo.alternateUri, dirName);
-                                if (StringUtils.isBlank(System.getenv("GIT_SSH_COMMAND"))) {
-                                    // keep SSH from prompting interactively when no key is available
-                                    gitCmd.env("GIT_SSH_COMMAND", "ssh -oBatchMode=yes");
-                                }
+                                gitCmd = gitClone(cloneOptions, repo.alternateUri, repo.branch, dirName);
                                 fail = gitCmd
                                         .runAndLog(cloneLog) != 0;
                             }
@@ -320,6 +298,27 @@
     }
 
     /**
+     * Builds a git clone of uri at branch into dirName under cloneOptions.cloneInto, with the
+     * configured filter, depth and single-branch options and no interactive prompts; the caller
+     * runs it.
+     */
+    private static ExecShell gitClone(CloneOptions cloneOptions, String uri, String branch, String dirName) {
+        ExecShell gitCmd = new ExecShell("git", cloneOptions.cloneInto)
+                .params("clone")
+                .arg("--branch", branch)
+                .arg("--filter", cloneOptions.filter)
+                .arg("--depth", cloneOptions.depth)
+                .argIf(() -> "--single-branch", cloneOptions.singleBranch)
+                .env("GIT_TERMINAL_PROMPT", "0")
+                .params(uri, dirName);
+        if (StringUtils.isBlank(System.getenv("GIT_SSH_COMMAND"))) {
+            // keep SSH from prompting interactively when no key is available
+            gitCmd.env("GIT_SSH_COMMAND", "ssh -oBatchMode=yes");
+        }
+        return gitCmd;
+    }
+
+    /**
      * Points the config command at this single local repository and sets whether it saves; the
      * caller must still call execute().
      */
